When the site page cannot turn the site's coordinates into an address, it shows a "no result" toast and nothing else. The marker is never placed and the map never moves to the site, and the address label keeps whatever it showed before. So a failed or empty reverse-geocode reply leaves the user with a map that does not show the venue.

The page should still show where the site is in that case. The map should centre on the site's own coordinates with the usual marker and zoom. The address line should show those coordinates, so the page remains useful.

Today initMap parses the latitude and longitude strings from the SiteBean into a LatLng. That point is used only as the input to mCodeSearch.reverseGeoCode and is then discarded. All of the visible output comes later, in onGetReverseGeoCodeResult. On success it fills tv_name and tv_location, builds a MyLocationData with direction 0 from result.getLocation(), sets it on mBaiduMap and animates to zoom 15. On a null reply, or one whose error is anything but SearchResult.ERRORNO.NO_ERROR, it shows the "抱歉，未能找到结果" toast and returns. The comment above that branch says plainly that the labels and marker stay as they were.

The gap is that the coordinates were valid; otherwise initMap would have hit its catch and closed the page. So we know exactly where the site is, but a failed lookup means we throw that knowledge away. The only thing missing on failure is a street address, and the map position does not depend on one.

The fix is to keep the parsed point. I add a field, mSiteLatLng, set right after the LatLng is built in initMap. The failure branch can then place the marker on the site and animate to it, and write the coordinates into tv_location. The toast stays, so the user still learns that no address was found. tv_name is left alone because there is no province, city or district to put there.

The marker and animation code is currently inline at the end of the success path. Rather than copy it into the failure branch, I move it into a private helper, showSitePosition(LatLng). Both paths call it, the success path still passing result.getLocation(), so that path behaves exactly as before. The remark that this marker has direction 0 and no accuracy, unlike the one from a device fix, moves onto the helper's doc comment.

A second helper, formatLatLng, renders the point for the label. I considered reusing the raw strings from the bean, but the bean is local to initMap. Formatting the parsed doubles also gives a consistent look. It uses String.format with Locale.US and six decimals, so a device locale with comma decimals does not produce something like "39,915000, 116,404000". That needs an import of java.util.Locale.

Another option the file suggests is to fall back on the device position through initLocation and MyLocationListenner. That would show the user's own location, not the site's, so the page would point somewhere misleading. The site's own coordinates are the right fallback.

For edge cases: mSiteLatLng is only null if parsing failed. In that case the catch calls finish() and reverseGeoCode is never requested, but I still guard the failure branch on null to be safe. mBaiduMap is assigned at the top of initMap, before the request is sent, so the helper can use it in either path. The comment on the failure branch, which now says only a toast is shown, has to be rewritten to describe the new behaviour. The comment in initMap about bad coordinates closing the page is still true.

Take a site with latitude "39.915" and longitude "116.404", and a reply that carries an error. Today the toast appears, tv_location keeps its old text and the map stays wherever it started. With the change, the toast still appears, tv_location reads "39.915000, 116.404000", the marker sits at that point and the map animates there at zoom 15. On a successful reply both versions give the same labels and move the map to result.getLocation(). A test that opens the page should feed a failed reverse-geocode result and check that tv_location holds the six-decimal coordinates and that the map data points at the site. It should also check that a successful result still shows the province and district name and the street line ending in 号.

@@ -31,6 +31,8 @@
 import com.dralatec.students.ui.basic.BaseActivity;
 import com.dralatec.students.utils.BeanUtils;
 
+import java.util.Locale;
+
 /**
  * 场地地图页面
  */
@@ -59,6 +61,8 @@
         // Double.parseDouble rejects, shows an error toast and closes the page.
         try {
             LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+            // Kept so a failed reverse geocode can still show the site from its own coordinates.
+            mSiteLatLng = latLng;
             mCodeSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         } catch (Exception e) {
             showToast("场地信息有误！");
@@ -144,10 +148,14 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null or failed reply only a toast is shown; the labels and marker stay as they
-        // were.
+        // On a null or failed reply a toast is shown; the site is still placed on the map from
+        // its own coordinates, which also stand in for the address label. tv_name stays as it was.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             showToast("抱歉，未能找到结果");
+            if (mSiteLatLng != null) {
+                tv_location.setText(formatLatLng(mSiteLatLng));
+                showSitePosition(mSiteLatLng);
+            }
             return;
         }
         String province = result.getAddressDetail().province;
@@ -159,15 +167,26 @@
             tv_name.setText(province + city + district);
         }
         tv_location.setText(result.getAddressDetail().street + result.getAddressDetail().streetNumber + "号");
-        // The marker gets direction 0 and no accuracy value, unlike the one built from a device
-        // fix.
-        MyLocationData locData = new MyLocationData.Builder().direction(0).latitude(result.getLocation().latitude).longitude(result.getLocation().longitude).build();
+        showSitePosition(result.getLocation());
+    }
+
+    /**
+     * Places the location marker on the given point and animates the map there at zoom 15. The
+     * marker gets direction 0 and no accuracy value, unlike the one built from a device fix.
+     */
+    private void showSitePosition(LatLng latLng) {
+        MyLocationData locData = new MyLocationData.Builder().direction(0).latitude(latLng.latitude).longitude(latLng.longitude).build();
 
         mBaiduMap.setMyLocationData(locData);
 
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), 15.0f));//动画形式
-
-
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 15.0f));//动画形式
+    }
+
+    /**
+     * Formats a point as latitude and longitude with six decimals for the address label.
+     */
+    private String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     private MapView mMapView = null;
@@ -179,6 +198,10 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     private GeoCoder mCodeSearch = null;
+    /**
+     * The site's coordinates as parsed in initMap, used when the reverse geocode fails.
+     */
+    private LatLng mSiteLatLng = null;
 
     /**
      * The my-location layer is turned off before the MapView is destroyed, and both happen before
